The list of instances whose I/O shares have changed includes instances where nothing really changed. Retyping a share of 5 as "05" or "5 " marks the instance as changed, and so does a blank share for an instance that never had one. The SQL generation works from this list, so it takes up instances nobody altered. An instance should be listed only when its share amount differs: surrounding blanks and leading zeros should not matter, and blank should count the same as missing. Real changes, including clearing an existing share, must still be listed.

getDiffIOSharesKeys walks the keys of the current ioShares map, fetches the share under the same key from original, and collects the key when the current share is non-null and curIOShares.equals(origIOShares) is false. Both values are strings, so the test asks whether two pieces of text are spelled identically. The question it should answer is whether the instance has a different share amount, and those two questions part ways as soon as the text comes from someone typing.

Take original {1=5} and current {1=05}. Today "05".equals("5") is false, so the method returns [1], although both texts stand for five shares. A current value of "5 " with a trailing space does the same. With the comparison I have in mind, "05" and "5 " both reduce to "5", the two sides match, and the result is an empty vector.

The second case is an instance with no share on record. If original has no entry for key 3 and the current map holds an empty string there, origIOShares is null, "".equals(null) is false, and key 3 is reported. Nothing was set before and nothing is set now, so there is no change to act on. Treating a null and a blank as the same "no share" state removes that false report.

This matters because of what the result feeds. The SQL generator takes the returned keys as its changed instances and looks each one up in the current ioShares. A key that is there only because of its spelling probably leads to a needless statement, and in the blank case to one with no amount in it. The right place to decide what counts as a change is this method, since the generator trusts its answer.

One alternative is to clean the strings as they go into ioShares. The field is public and a plain Hashtable, so any code can put text into it directly and there is no single point of entry to guard. It would also alter what is read back from the map, which is more than the problem calls for. I prefer to leave the stored text exactly as entered and reduce it only for the comparison.

Another alternative is to parse both sides with Integer.parseInt. That throws on blanks and on anything that is not a number, and it overflows on long digit strings, so it needs a fallback path anyway. Stripping zeros from text made up only of the digits 0 to 9 gives the same equality without exceptions or a range limit. Any other text, such as "abc" or "-5", is compared trimmed but otherwise as it stands, so an odd value that differs is still reported and nothing new is thrown.

Zero needs care. "000" has to reduce to "0" and not to an empty string, otherwise an explicit zero would look the same as no share at all. The loop that skips zeros therefore stops at the last digit. An empty string has no digits to examine, falls through both loops and comes back empty, which is also what a null gives, so the blank and missing cases meet without a special branch in the comparison.

Clearing a share is the case I most want to keep. With original {1=5} and current {1=}, the sides reduce to "5" and "", they differ, and key 1 is still returned as it is today. The same holds for a genuine new amount: current {1=5, 2=3} against {1=5} gives [2] before and after. The set of reported keys can only shrink, because two texts that are equal today remain equal after the same reduction is applied to both.

Keys that exist only in original stay unreported. One could argue that a vanished entry is a change too, but the generator reads each returned key from the current map and would get null for such a key. Widening the result that way needs a decision on the generator's side, so I leave it out and keep the comment that says so. The non-null check on curIOShares also stays where it is.

The comparison splits naturally into two small private static helpers: one that reduces a share to its comparable form, and one that compares two shares through it. Keeping them private avoids adding to what other classes can call, and the method's signature and Vector result are unchanged. The comments need attention as well. The one on getDiffIOSharesKeys describes a plain difference between shares, which is no longer precise, the class comment should say what kind of comparison is made, and the ioShares field deserves a line on blank and missing entries, since that is now a rule that readers depend on.

A test should pin down the pairs directly through getDiffIOSharesKeys: "05" against "5", " 5 " against "5", and "" against a missing key all give an empty result. "6" against "5", "" against "5", "0" against a missing key, and "0" against "" each give the key. "000" against "0" gives nothing. It is also worth asserting that the current map still holds "05" after the call, so that nobody later turns the comparison into a rewrite of the stored text.

@@ -2,7 +2,7 @@
  * Holds the resource configuration values being edited: CPU and I/O management settings, storage
  * choices, the active instance list, plan data and a map of I/O shares keyed by instance. clone
  * makes a second copy, and getDiffIOSharesKeys compares the shares in one copy with those in
- * another.
+ * another, by the amount each share stands for and not by the way it is spelled.
  */
 package oracle.sysman.emo.adm.instance.rsrcconfig;
 
@@ -27,6 +27,10 @@
   public boolean hasActivePlan = false;  
   public Vector availPlans = new Vector();
   public Vector asmDiskList = new Vector();
+  /**
+   * I/O shares as text, keyed by instance. The text is kept as it was entered; a blank text means
+   * the same as no entry, namely that no share is set for the instance.
+   */
   public Hashtable ioShares = new Hashtable();
  
   /**
@@ -66,8 +70,10 @@
   }
 
   /**
-   * Lists the keys whose current share is non-null and differs from the share stored under the
-   * same key in original. For example, current {1=5, 2=3} against original {1=5} gives [2]. Keys
+   * Lists the keys whose current share is non-null and stands for a different amount than the
+   * share stored under the same key in original. Surrounding blanks and leading zeros make no
+   * difference, and a blank share equals a missing one. For example, current {1=05, 2=3} against
+   * original {1=5} gives [2]. A share that is blank now but was set in original is reported. Keys
    * found only in original are not reported.
    */
   public Vector getDiffIOSharesKeys(RsrcConfigAttributes original)
@@ -81,12 +87,22 @@
       String curIOShares = (String) ioShares.get(key);
       String origIOShares = ((String) original.ioShares.get(key));
 
-      if ((curIOShares != null) && (!curIOShares.equals(origIOShares)))
+      // origIOShares is null when the instance had no share before.
+      if ((curIOShares != null) && (!sameIOShares(curIOShares, origIOShares)))
         v.addElement(key);
     }
 
 
     return v;
+  }
+
+  /**
+   * Tells whether two share texts stand for the same amount. Either may be null, which equals a
+   * blank text. For example, "05" and "5 " are the same, while "0" and "" are not.
+   */
+  private static boolean sameIOShares(String first, String second)
+  {
+    return normalizeIOShares(first).equals(normalizeIOShares(second));
   }
 
   /**
@@ -109,4 +125,34 @@
 
     return out;
   }
+
+  /**
+   * Reduces a share text to the form used for comparing: trimmed, and without leading zeros if it
+   * consists of digits only. Null gives an empty string. Text that is not a plain number is only
+   * trimmed.
+   */
+  private static String normalizeIOShares(String shares)
+  {
+    if (null == shares)
+      return "";
+
+    String text = shares.trim();
+    int length = text.length();
+
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+
+      if (c < '0' || c > '9')
+        return text;
+    }
+
+    // Stops at the last digit, so that "000" becomes "0" and not a blank text.
+    int start = 0;
+
+    while (start < length - 1 && text.charAt(start) == '0')
+      start++;
+
+    return text.substring(start);
+  }
 }
